The collected-goods adapter keeps the values shared by all rows (the edit flag, the group flag and the two picture strings) as loose fields, mixed in with its list, context and click listener. Nothing in the code says that the four belong together, and binding a row means spelling them out as a run of bare booleans and strings. Make the shared row values one recognisable thing, so that it is plain what a row is drawn from. Public methods, starting values, redraw behaviour and what each row receives must stay exactly as they are.

The adapter has two kinds of state sitting side by side. The list, the context and the click listener are what it works with. `isCheck`, `isGroup`, `sold_out_pic` and `halt_sale_pic` are something else: values that apply to every row equally and only matter when a row is bound. The comment in `onBindViewHolder` already says so, noting that only the item varies by position, but the field declarations do not, and the two strings even share one declaration line with nothing to explain them.

The cost shows up in the bind call. `holder.setData(list.get(position),isCheck,sold_out_pic,halt_sale_pic,isGroup)` mixes the one thing that varies with four that do not. The booleans sit at opposite ends of the shared part and the two strings are adjacent, so swapping either pair still compiles. Someone adding another shared value would declare one more loose field and lengthen that line, with no hint of where the value belongs.

I want the group that the comment describes to exist in the code. A small private nested class, `RowSettings`, holds the two flags and the two picture strings, and the adapter keeps a single final instance of it. The class also gets a `bind` method that takes a holder and an item and makes the `setData` call. The argument order then sits right beside the fields it refers to, and `onBindViewHolder` reads as what it is: take the item at this position and bind it with the shared settings.

I considered changing `setData` to accept the settings object directly. That would reach into `GoodsCollectHolder`, and the holder would have to know a type that belongs to the adapter; other code may also call `setData`, which would need checking first. Keeping the five-argument call and wrapping it leaves the holder alone. I also considered an immutable settings object that is replaced on each change, but the adapter's setters each alter one or two values in place, and copying the rest every time would add code with nothing gained. Plain mutable fields in a private class match how the adapter already behaves.

The public surface has to stay put. The fragments call `setSold_out_pic` with the two strings from their model, and `GroupFragment` calls `setGroup(true)` right after creating its adapter. Those methods keep their names, parameters and return types and simply write into the settings object. `isCheck()` reads the flag back from the same place `setCheck` writes it. Inside the private class I can use `soldOutPic` and `haltSalePic` for the strings, since nobody outside sees those names.

Redrawing is the part most easily changed by accident. Today `setCheck` stores its flag and then calls `notifyDataSetChanged`, whereas `setGroup` and `setSold_out_pic` only store. It is tempting to let the settings object announce every change, but that would give two setters a redraw they do not have now. So `RowSettings` notifies nobody, its comment says so, and the `notifyDataSetChanged` call stays in `setCheck`, after the flag is stored.

Take an adapter on which `setCheck(true)` and `setSold_out_pic("sold.png", "halt.png")` have been called and `setGroup` has not. Binding the first row now calls `setData` with the first item, `true`, `"sold.png"`, `"halt.png"` and `false`. With the settings object, `bind` receives that same first item and passes the same five values in the same order. If `setGroup(true)` is called afterwards, the next bind passes `true` as the last argument in both versions, and neither version redraws because of that call.

The starting values need a look too, because the explicit `=false` initialisers go away. Boolean fields in Java start as `false` and string fields as `null`, so a fresh `RowSettings` holds what the loose fields hold on a fresh adapter. Binding a row before any setter has run therefore passes the item, `false`, `null`, `null` and `false`, as it does now. The instance is created together with the adapter and its reference is final, so no setter can meet it missing. It is also per adapter, so two tabs with their own adapters cannot leak flags into each other.

A test should pin the argument mapping, since that is the one thing a slip here could break silently. With a mocked holder, I would set two different picture strings and give the two flags opposite values, bind a row, and verify all five arguments; equal values would hide a swap. A second check would bind with nothing set and expect the defaults. A third would register an adapter data observer and confirm that `setCheck` still signals a change while `setGroup` and `setSold_out_pic` stay silent.

@@ -23,15 +23,35 @@
 public class CollectListAdapter extends RecyclerView.Adapter<GoodsCollectHolder> {
     private List<MyCollectListModel.CollectListBean> list;
     private Context context;
-    private boolean isCheck=false;
-    private boolean isGroup=false;
-    private String sold_out_pic,halt_sale_pic;
+    private final RowSettings settings=new RowSettings();
     private MyItemClickView clickView;
+
+    /**
+     * The values every row is drawn with besides its own item. Changing one redraws nothing by
+     * itself; whether to notify the RecyclerView is left to the adapter's setters.
+     */
+    private static class RowSettings {
+        /** Edit flag, off until setCheck turns it on. */
+        private boolean check;
+
+        /** Group flag, off until setGroup turns it on. */
+        private boolean group;
+
+        /** Picture strings, both null until setSold_out_pic supplies them. */
+        private String soldOutPic;
+        private String haltSalePic;
+
+        /** Fills the holder with one item, adding the shared values in the order setData expects. */
+        void bind(GoodsCollectHolder holder, MyCollectListModel.CollectListBean item) {
+            holder.setData(item,check,soldOutPic,haltSalePic,group);
+        }
+    }
+
     public CollectListAdapter(Context context) {
         this.context = context;
     }
     public void setGroup(boolean group) {
-        isGroup = group;
+        settings.group = group;
     }
     public void updateData(List<MyCollectListModel.CollectListBean> list){
         this.list=list;
@@ -39,7 +59,7 @@
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        settings.check = check;
         notifyDataSetChanged();
     }
 
@@ -48,15 +68,15 @@
     }
 
     public void setSold_out_pic(String sold_out_pic,String halt_sale_pic) {
-        this.sold_out_pic = sold_out_pic;
-        this.halt_sale_pic = halt_sale_pic;
+        settings.soldOutPic = sold_out_pic;
+        settings.haltSalePic = halt_sale_pic;
     }
 
     public void setItemClick(MyItemClickView itemClickView){
         this.clickView=itemClickView;
     }
     public boolean isCheck(){
-        return isCheck;
+        return settings.check;
     }
 
     @Override
@@ -73,7 +93,7 @@
     public void onBindViewHolder(GoodsCollectHolder holder, int position) {
         // Only the item varies by position; every row shares the same edit flag, pictures and
         // group flag.
-        holder.setData(list.get(position),isCheck,sold_out_pic,halt_sale_pic,isGroup);
+        settings.bind(holder,list.get(position));
     }
 
     @Override
